A bitmap texture always gives up its bitmap as soon as it is uploaded to GL. If the GL texture has to be created again, for example after the GL context is lost, the texture has nothing to upload and fails with "bitmap is null". The only way out is a full reload from disk or resources. Some textures are cheap to keep in memory and need to survive that case. Callers should be able to ask a texture to keep its bitmap after upload, and still have it freed on dispose. Error reports for the null-bitmap failure should say whether the bitmap was meant to be kept.

Today doCreateGlTexture has one fixed flow. When a bitmap is present it uploads through the base class and then calls releaseBitmap. That posts a task to the main thread, which clears the field and frees the bitmap through BitmapCache or by name. The comment above the method already spells out the result. A later doCreateGlTexture without a fresh setBitmap reaches the throwing branch, puts path, name and resource into the error report, and throws a NullPointerException with "bitmap is null". Nothing in the texture lets a caller opt out of that release. Any second upload therefore needs a brand-new bitmap, either from the load task or from one of the set methods.

I want a per-texture option, off by default, that keeps the bitmap after upload. It will be a private boolean field with an isKeepBitmap getter and a setKeepBitmap setter, named after the existing isDisposed and isRegistered style. In doCreateGlTexture the call to releaseBitmap runs only when the option is off. Everything else in the upload branch stays as it is.

I do not want to hang this on a constructor parameter. There are already five constructors plus a default-argument bridge, and the tests build textures through them. A new argument would either multiply the overloads or change signatures that callers rely on. A setter works for every construction path alike, including the RsBitmap and Android Bitmap ones. I also leave releaseBitmap itself untouched. It is public and stays the explicit way to free the bitmap. Moving the check into it would make an explicit release silently do nothing, and would also stop dispose from freeing a kept bitmap.

dispose must still free the bitmap regardless of the option. It calls releaseBitmap directly, not through doCreateGlTexture, so the new check does not affect it. I only add a line to its comment so that this is stated. The comment above doCreateGlTexture becomes partly false and has to say the release now depends on the option.

Several edge cases need care. Turning the option off while a bitmap is held does not free it. It goes at the next upload, on dispose, or through an explicit releaseBitmap, and the setter's comment says so. Turning it on after an upload has already posted a release does not save the bitmap, because releaseBitmap's task reads the bitmap only when it runs, and that task is already queued. Kept bitmaps hold memory for the texture's lifetime, which is why the default stays off and existing callers see no change.

I also want the null-bitmap report to carry the option's value. A "bitmap is null" failure with the option on points at a different cause than the usual second upload after release. That adds one putString entry next to path, name and resource before the throw. The exception type and message stay the same, so the existing test that expects a NullPointerException from a fresh path texture still passes.

Take a texture built with path "a.png" and extraHeight -1 once its bitmap is set. Under the present lines the first doCreateGlTexture uploads and posts a release. After the main thread runs it, getBitmap is null, and a second doCreateGlTexture throws "bitmap is null" with path=a.png in the report. With setKeepBitmap(true), the first call uploads and posts nothing. The second call finds the same bitmap and uploads it again, and getBitmap still returns that bitmap. Calling dispose afterwards posts the release, which frees it through BitmapCache.releaseByPath("a.png"). With the option left at false, both runs behave exactly as today.

A test should pin down that, with the option on, two doCreateGlTexture calls succeed and the bitmap stays the same instance. Dispose should then clear it through the cache path, much as the existing cache-release helper checks for the other constructors. A second case should show that the default still releases after one upload. A third should check that the NullPointerException is still thrown when no bitmap was ever set.

@@ -38,6 +38,11 @@
      */
     private String path;
     private ResourceLocator resourceLocator;
+    /**
+     * When true, doCreateGlTexture leaves the bitmap in place after upload so the GL texture can be
+     * created again from it, for example after the GL context is lost. dispose still releases it.
+     */
+    private boolean keepBitmap;
 
     public BitmapTexture(TextureManager manager) {
         super(manager);
@@ -47,7 +52,7 @@
     @Override
     public void dispose() {
         // Repeated dispose calls only log a warning, so the bitmap is not released twice through
-        // this path.
+        // this path. The first dispose releases the bitmap even when keepBitmap is set.
         if (isDisposed()) {
             Logger.warn("texture is already disposed, skipped, path=" + this.path);
             return;
@@ -58,26 +63,43 @@
 
     @Override
     public void doCreateGlTexture() {
-        // The bitmap is released right after upload, so a later doCreateGlTexture with no new
-        // bitmap set reaches the throwing branch below.
+        // Unless keepBitmap is set, the bitmap is released right after upload, so a later
+        // doCreateGlTexture with no new bitmap set reaches the throwing branch below. A kept
+        // bitmap stays available for another upload until dispose or releaseBitmap.
         if (this.bitmap != null) {
             if (TextureDebug.enabled) {
                 Logger.debug("buildGlTextureFromRsBitmap(), path=" + this.path + ", texture.filter=" + getFilter() + ", name=" + getName());
             }
             super.doCreateGlTexture();
-            releaseBitmap();
-            return;
-        }
-        // Path, name and locator are attached to the error report before the exception is thrown.
+            if (!this.keepBitmap) {
+                releaseBitmap();
+            }
+            return;
+        }
+        // Path, name, locator and keepBitmap are attached to the error report before the exception
+        // is thrown.
         ErrorReporter.Companion reporter = ErrorReporter.Companion;
         reporter.putString("path", this.path);
         reporter.putString("name", getName());
         reporter.putString("resource", String.valueOf(this.resourceLocator));
+        reporter.putString("keepBitmap", String.valueOf(this.keepBitmap));
         throw new NullPointerException("bitmap is null");
     }
 
     public final RsBitmap getBitmap() {
         return this.bitmap;
+    }
+
+    public final boolean isKeepBitmap() {
+        return this.keepBitmap;
+    }
+
+    /**
+     * Turning this off does not free a bitmap that is already held; it goes at the next upload, on
+     * dispose or through releaseBitmap. Turning it on does not cancel a release already posted.
+     */
+    public final void setKeepBitmap(boolean keepBitmap) {
+        this.keepBitmap = keepBitmap;
     }
 
     public final String getPath() {
